When the catalog dialog opens with a condition that stops two levels short of the catalog's depth, the third picker is blank, although the second already has an entry selected. It stays blank until the user moves a wheel. The dialog also crashes when it has to fill pickers below an entry that has no children.

Every picker should show what belongs to the selection above it, from the moment the dialog opens. Below an entry without children, the pickers should simply be empty. Positions chosen on opening stay as they are. Confirming straight away may therefore return a name for the third level too.

The dialog is a cascade: each LoopView should list the children of whatever is selected in the picker above it. Two pieces of code maintain that, the lower half of onItemSelect and the tail of setCatalog, and the tail itself has two branches. That makes three versions of the same filling, and they do not agree about what a deeper picker should contain or about what happens when the tree ends early. I want one rule that all of them obey.

The first fault is in the branch of setCatalog taken when start is negative, meaning every name in the condition has been matched. It fills the picker at index row with the children of node and opens it at list.size() - 1, the last entry. Then a loop from row + 1 clears each remaining list, hands the empty list to the picker and sets position 0. The node selected at row is never followed, so those pickers have nothing to offer.

A concrete case: take a depth of 3, a root with one entry A, and under A the entries A1 with children x and y, and A2 with the single child z. The condition is just A, so row is 1. Today the second picker lists A1 and A2 and opens on A2, while the third gets an empty list. With the new code the second picker is identical, and the third lists z at position 0.

The second fault is a crash. In onItemSelect, after filling a deeper picker, the code steps down with node.mList.get(0) whenever node is not null. The else branch of setCatalog does the same. Neither asks whether there is a first child. If the entry has none, the list just filled is empty, and the step that follows asks for index 0 of an empty list.

Suppose the same dialog also has a top-level entry B with no children, and the user scrolls the first picker to it. The row is 0 and node becomes B. The loop reaches index 1, adds nothing to the list, and then node.mList.get(0) throws an IndexOutOfBoundsException. With the new code the step yields null instead, so the second and third pickers both receive empty lists at position 0 and the dialog stays usable.

I put the filling into one package-private method, fillFrom, which takes a level, the node whose children belong there and the position to open at. For each picker from that level downwards it rebuilds the backing list, passes it to the view, sets the position, and then moves to the child at that position. After the first picker the position becomes 0, because deeper levels have always opened on their first entry when something above them changes.

The step downwards carries the guard that is missing today. It only reads the child when the position is not negative and lies below list.size(); otherwise node becomes null. Since a null node leaves the list empty, that one test also covers the null case, and I need no separate check before calling node.mList.get. Once node is null, every later picker is emptied, which is what the comment in onItemSelect already promises for an out-of-range selection.

I considered patching each loop where it stands: a size check in two of them and a real fill in the third. That would be a smaller change in spirit, but it leaves three copies that have already drifted apart once, and the third copy would become nearly the same as the other two. The differences between the callers come down to a starting level, a starting node and a starting position, which is exactly what three parameters can express.

Another tempting fix for the blank picker is to open the level after the condition on its first entry, so that the ordinary first-child walk could serve everywhere. I am not doing that. The existing comment says plainly that the level opens at its last entry after a full match, so it is probably wanted, perhaps because the newest or largest group comes last. The position parameter exists to keep that choice while still letting the deeper levels follow it.

The guard row < mPickerView.size() stays around the call. The loop in fillFrom would do nothing for a level past the end, but the argument node.mList.size() - 1 is evaluated before the call. When the condition covers every level, node is a leaf, and I would rather not touch a leaf's mList where the present code does not. For childless entries higher up, I take mList to be an empty list rather than null, as the present loops do; that is worth checking in the dataset class.

When the condition is fully matched but its last entry has no children, the position works out to -1, the same value that list.size() - 1 gives today for an empty list. I pass it on as it is, so the view receives what it receives now. The lower bound in the guard then turns node into null, and the pickers below stay empty, as they do today in that case.

The old loops in setCatalog stop at depth as well as at the number of pickers. Its comment says the pickers are trimmed to depth, with depth 1 leaving only picker 0, so for any depth of at least one the picker count alone is a sufficient bound. That lets fillFrom do without a depth argument, which matters because onItemSelect has none to give. I also extend the comments on the class, on setCatalog and in onItemSelect so that they describe the levels past the condition and the childless case.

A caller can notice one difference. If the user confirms without touching a wheel, the third level now has a selected name, so the confirmed list probably holds three names where it used to hold two. CategoryIdiomActivity starts the dialog with a condition and reads getResult() on EVENT_CONFIRM, so its handling of a full-length list deserves a look. Scrolling the second picker already fills the third today, so such a list should not be new to it.

Tests should pin the opening state and the cascade separately. With the A, A1, A2 tree and condition A, the second picker must open on A2 and the third must list z. An empty condition must still open every level on its first entry. An unmatched name must still restart from its own level at position 0. Finally, selecting B must leave the two lower pickers empty without throwing, and scrolling back to A must fill them again.

@@ -2,7 +2,8 @@
  * A full-screen dialog with up to three cascading LoopView pickers for choosing a path through a
  * GroupDataset catalog tree. start() passes the group type and a condition, which is one name per
  * level. onActivityCreated reads them, sets the title and calls setCatalog, which drops the
- * pickers that lie beyond the dataset depth and fills the rest along the condition path.
+ * pickers that lie beyond the dataset depth and fills the rest along the condition path. Levels
+ * that the path does not reach follow the entry selected above them.
  * onItemSelect refills the deeper pickers when a level changes. Confirm writes the chosen names
  * back into mCondition and reports EVENT_CONFIRM; cancel or a tap on the root view reports
  * EVENT_CANCEL.
@@ -197,9 +198,10 @@
         // Walks from the root through each picker's current selection down to the changed row, to
         // find the node whose children belong to the next picker. The position argument is
         // replaced by each picker's getSelectedItem(). An out-of-range selection sets node to
-        // null, so the deeper pickers end up empty. Example: row 0 is set to index 2, so node
-        // becomes catalog.mList[2]. Picker 1 then lists that node's children and picker 2 lists
-        // the children of its first child, each at position 0.
+        // null, so the deeper pickers end up empty. The same holds below an entry that has no
+        // children. Example: row 0 is set to index 2, so node becomes catalog.mList[2]. Picker 1
+        // then lists that node's children and picker 2 lists the children of its first child,
+        // each at position 0.
         int row = mPickerView.indexOf(loopView);
         GroupDataset.GroupCatalog node = mCatalog;
         for (int i = 0; i <= row; i += 1) {
@@ -213,30 +215,13 @@
             node = node.mList.get(position);
         }
 
-        for (int i = row + 1; i < mPickerView.size(); i += 1) {
-            LoopView item = mPickerView.get(i);
-            ArrayList<String> list = mList.get(i);
-            list.clear();
-
-            if (node != null) {
-                for (GroupDataset.GroupCatalog entry : node.mList) {
-                    list.add(entry.mName);
-                }
-            }
-
-            item.setArrayList(list);
-            item.setInitPosition(0);
-
-            if (node != null) {
-                node = node.mList.get(0);
-            }
-        }
+        fillFrom(row + 1, node, 0);
     }
 
     /**
      * Sets the root, trims the pickers to depth (for example, depth 1 leaves only picker 0) and
-     * equalizes font heights. It then restores the condition path, and listeners are attached
-     * last.
+     * equalizes font heights. It then restores the condition path and fills the levels below it
+     * from the entry selected above each of them. Listeners are attached last.
      */
     public void setCatalog(GroupDataset.GroupCatalog catalog, int depth, List<String> condition) {
         mCatalog = catalog;
@@ -292,61 +277,44 @@
 
         if (start < 0) {
             if (row < mPickerView.size()) {
-                ArrayList<String> list = mList.get(row);
-                list.clear();
-
-                if (node != null) {
-                    for (GroupDataset.GroupCatalog entry : node.mList) {
-                        list.add(entry.mName);
-                    }
-                }
-
-                LoopView view = mPickerView.get(row);
-                view.setArrayList(list);
                 // After a fully matched condition, the next level opens at its last entry rather
-                // than its first.
-                view.setInitPosition(list.size() - 1);
-            }
-
-            for (int i = row + 1; i < depth; i++) {
-                if (i >= mPickerView.size()) {
-                    break;
-                }
-
-                ArrayList<String> list = mList.get(i);
-                list.clear();
-
-                LoopView view = mPickerView.get(i);
-                view.setArrayList(list);
-                view.setInitPosition(0);
+                // than its first, and the levels below it follow that entry.
+                fillFrom(row, node, node.mList.size() - 1);
             }
         } else {
-            for (int i = start; i < depth; i++) {
-                if (i >= mPickerView.size()) {
-                    break;
-                }
-
-                ArrayList<String> list = mList.get(i);
-                list.clear();
-
-                if (node != null) {
-                    for (GroupDataset.GroupCatalog entry : node.mList) {
-                        list.add(entry.mName);
-                    }
-                }
-
-                LoopView view = mPickerView.get(i);
-                view.setArrayList(list);
-                view.setInitPosition(0);
-
-                node = node == null ? null : node.mList.get(0);
-            }
+            fillFrom(start, node, 0);
         }
 
         for (LoopView view : mPickerView) {
             if (view.getVisibility() == View.VISIBLE) {
                 view.setListener(this);
             }
+        }
+    }
+
+    /**
+     * Fills the pickers from level downwards. The picker at level lists the children of node and
+     * opens at position; each deeper one lists the children of the entry selected above it and
+     * opens at its first entry. Where there is no such entry, the remaining pickers are emptied.
+     */
+    void fillFrom(int level, GroupDataset.GroupCatalog node, int position) {
+        for (int i = level; i < mPickerView.size(); i += 1) {
+            ArrayList<String> list = mList.get(i);
+            list.clear();
+
+            if (node != null) {
+                for (GroupDataset.GroupCatalog entry : node.mList) {
+                    list.add(entry.mName);
+                }
+            }
+
+            LoopView view = mPickerView.get(i);
+            view.setArrayList(list);
+            view.setInitPosition(position);
+
+            // The list is empty for a null node, so the bounds check covers that case as well.
+            node = position >= 0 && position < list.size() ? node.mList.get(position) : null;
+            position = 0;
         }
     }
 
